After the abandoned-cart card shows the invalid-period message, later renders can carry that state over. If the next period is valid but has no data, the empty view can still read as an invalid time period, because that text is never put back. An invalid model that is not empty also marks the funnel as already drawn. The next real data then appears without its entrance animation. The card should leave the invalid state cleanly: empty periods show the normal empty message, and the first funnel after an invalid period animates in as it would after an empty one.

The card has three non-loading outcomes in `render`: invalid, empty and data. The invalid branch goes through `renderInvalid`. That method writes `R.string.abandoned_cart_invalid_time_period` into `emptyMessage`, the same TextView the empty state uses, and then shows and fades in `emptyView`. Nothing in the card ever writes the original text back. `renderEmpty` only hides the funnel and delegates to `super.renderEmpty()`, which probably just shows `emptyView` with whatever `emptyMessage` currently holds. So once the user has seen the invalid message, every later empty period still says the period is invalid. That is wrong text for a legitimate, valid period with nothing in it.

The second problem is the animation flag. Right now `render` clears `shouldAnimate` whenever `!viewModel.isEmpty()`, whatever branch ran. An invalid model that happens to carry data is not empty, so the flag is cleared even though the funnel was hidden and never drawn. The comment next to it says later renders draw in place "until a loading, error or empty state sets this back to true". The invalid state is none of those, so nothing sets it back. Take a data render, then an invalid non-empty model, then a valid non-empty model. Under the present lines, the third render calls `funnelView.renderViewModel(..., false)`: the funnel pops in even though it was invisible a moment before. With the fix, `renderInvalid` sets `shouldAnimate` to true. The third render then passes true and the funnel animates in, as it would after an empty period.

For the message, I keep the layout's own text rather than hard-coding a string resource. After `ButterKnife.bind(this)` in `init`, `emptyMessage` is bound and holds whatever the layout declared, so I capture `emptyMessage.getText()` into a private `defaultEmptyMessage` field at that point. Capturing before the bind is impossible, and capturing it after `super.init` gains nothing. I could look up some known empty-state string resource instead, but I do not know which one the layout uses, and the layout is the source of truth. `renderEmpty` then restores that text before calling `super.renderEmpty()`. Because `renderEmpty` is public and part of `BaseDataView`, the presenter may well call it directly and not only via `render`, so the restore has to live inside `renderEmpty` itself and not in the `render` branch.

For the data branch I also want the card to undo its own invalid state and not rely on the base class to do it. `renderInvalid` shows `emptyView` and starts an alpha animation. Whether the base class hides `emptyView` when data arrives is probably true but still has to be checked, and the invalid state is this card's invention. So when the data branch runs, it cancels any pending `emptyView` animation, sets `emptyView` to GONE and restores the default text. If the base already hides it, this is redundant but harmless. If it does not, the invalid message no longer lingers over a valid funnel.

I also drop the unconditional `funnelView.setVisibility(VISIBLE)` at the top of `render`. Apart from showing the funnel for the data branch, its only other effect was to show the funnel briefly before the invalid and empty branches hid it again. The data branch now makes it visible itself, right before drawing, so the final visibility in each branch is the same as before: GONE for invalid and empty, VISIBLE for data. The comment about the funnel being "shown first and then hidden again" becomes false and is rewritten. The note about validity being checked before emptiness stays true and stays.

`shouldAnimate = false` moves inside the data branch, directly after the funnel is drawn. That is the only place where "the funnel has already been drawn" is actually true. For a valid empty model the old code never touched the flag, and neither does the new code; the base `renderEmpty` presumably resets it, as the comment claims. For a model that is both invalid and empty, the old code left the flag alone and the new code sets it to true through `renderInvalid`. That matches the intent that the next funnel animates in.

The footer logic stays as it is. It runs after the branch in every case and follows `getTimestamp()`, including for invalid and empty models, so the javadoc's remark that the footer is left to `render` remains accurate. `renderError` is not touched. It drops the view model and hides the funnel, and the error UI is the base class's concern. If it happens to reuse `emptyMessage`, the next empty render now restores the text anyway.

Nothing a caller depends on changes shape. The bound fields `funnelView` and `emptyMessage` keep their names and types, so the generated view binding still assigns them. The injected `presenter` field is untouched, so the members injector is unaffected. `renderEmpty`, `renderError` and `render` keep their signatures.

A test should pin down three sequences. First, an invalid model followed by a valid empty one must leave `emptyMessage` showing the layout's original text and not the invalid-period string. Second, a data render, then an invalid non-empty model, then a valid non-empty model must pass `true` as the animate argument on the last funnel render. Third, an invalid model followed by valid data must leave `emptyView` GONE and the funnel VISIBLE. A direct call to `renderEmpty()` after `render` with an invalid model should also restore the default text.

@@ -35,6 +35,9 @@
     @BindView(R.id.card_empty_message)
     protected TextView emptyMessage;
 
+    /** The empty message from the layout, restored whenever the invalid-period text is dropped. */
+    private CharSequence defaultEmptyMessage;
+
     @Inject
     AbandonedCartCardPresenter presenter;
 
@@ -59,6 +62,7 @@
         // then super.init; bind must follow inflate so the ids exist.
         ComponentBuilder.buildViewComponent(this, ((BaseActivity) context).getComponent()).inject(this);
         ButterKnife.bind(this);
+        defaultEmptyMessage = emptyMessage.getText();
         super.init(this);
     }
 
@@ -81,6 +85,9 @@
     @Override
     public void renderEmpty() {
         funnelView.setVisibility(GONE);
+        // renderInvalid may have replaced the shared message; put the layout's text back so an
+        // empty period is not reported as an invalid one.
+        emptyMessage.setText(defaultEmptyMessage);
         super.renderEmpty();
     }
 
@@ -91,10 +98,12 @@
 
     /**
      * Reuses the shared empty view with an invalid-period message and fades it to full opacity
-     * over 200 ms. The footer is left to render.
+     * over 200 ms. No funnel is drawn, so the next data render animates it in again. The footer
+     * is left to render.
      */
     private void renderInvalid() {
         hideLoadingView();
+        shouldAnimate = true;
         funnelView.setVisibility(GONE);
         emptyMessage.setText(R.string.abandoned_cart_invalid_time_period);
         emptyView.setVisibility(VISIBLE);
@@ -111,20 +120,21 @@
 
     @Override
     protected void render(AbandonedCartCardViewModel viewModel) {
-        // The funnel is shown first and then hidden again by the invalid and empty branches, so
-        // only the data branch leaves it visible. The validity check comes first, so a model that
-        // is both invalid and empty shows the invalid message.
-        funnelView.setVisibility(VISIBLE);
+        // The validity check comes first, so a model that is both invalid and empty shows the
+        // invalid message. Only the data branch shows the funnel, and it also clears any invalid
+        // or empty message left over from an earlier render.
         if (!viewModel.isValid()) {
             renderInvalid();
         } else if (viewModel.isEmpty()) {
             renderEmpty();
         } else {
+            emptyView.animate().cancel();
+            emptyView.setVisibility(GONE);
+            emptyMessage.setText(defaultEmptyMessage);
+            funnelView.setVisibility(VISIBLE);
             funnelView.renderViewModel(viewModel.getFunnelCardViewModel(), shouldAnimate);
-        }
-        // Later data renders draw the funnel in place until a loading, error or empty state sets
-        // this back to true.
-        if (!viewModel.isEmpty()) {
+            // Later data renders draw the funnel in place until a loading, error, empty or
+            // invalid state sets this back to true.
             shouldAnimate = false;
         }
         // The footer follows the timestamp in every branch, including the invalid and empty ones.
